Creating a channel with a picked image does not always reach the end. If the MIME type of the compressed image comes back empty, nothing is uploaded, the progress dialog stays open and the new conversation is never announced. A crop result without a file path is stored as if it were a real image and replaces a good one picked earlier. If the fragment has no activity when creation completes, the saved status message starts with the word "null". Creation should always finish once the conversation exists, with the image when it is usable and without it otherwise.

The success callback has to end in one of two ways: either the image goes to viewModel2.submitImage and onConversationReady finishes later, or creation finishes at once. The present code spreads that choice over three places. The pendingTitle?.let block handles a picked image, its run block handles failed compression, and a separate if at the bottom handles the case where pendingTitle is null. Nothing guarantees that these three cases cover everything, and in fact they do not.

The uncovered case is an empty MIME type. The submitImage call sits inside if (!TextUtils.isEmpty(mimeType)), and that if has no else branch. When mimeType is empty, the let block ends without submitting anything. The check below it then sees that pendingTitle is not null, so it does nothing either. The conversation already exists at this point, but the dialog is not dismissed and onConversationCreated is not called. As far as these lines go, the user is left behind a progress dialog.

A concrete input makes this clear. Say pendingTitle is "/cache/a.jpg", compressImage returns a file, and getMimeType gives an empty string for it. Under the present lines neither submitImage nor onConversationCreated runs. Under the new lines createChannelImageRequest returns null for that file, the callback takes its else branch, and onConversationCreated runs with the conversation. The channel is then created without a picture, which is what already happens when compression fails.

The smallest fix would be an else branch with another dismiss call and another onConversationCreated call. I decide against it because it would be the fourth copy of that pair: the compression failure, the missing image and onConversationReady each have one already. The missing branch is a direct result of having to remember the pair on every exit. I would rather give the callback a shape in which forgetting an exit is hard.

So I split the question from the action. The private method createChannelImageRequest takes the conversation and the image path and returns either an ImageRequest or null. Null means that this image cannot be uploaded, for whatever reason. The callback then has a single if/else: a request is submitted, and anything else finishes creation. A missing pendingTitle joins the same route, because the safe call also gives null. Any further reason to reject an image later only needs to return null.

The contents of the request stay as they are. The media type still goes through toMediaTypeOrNull, the form field is still "image", the file name is still passed through Uri.encode, and ImageRequest still receives the part, the uuid with its existing fallback, and true. I also keep the toString() on the result of getMimeType. If that call returns null, the string is "null", which is not empty, so such a file is uploaded without a media type today and will be tomorrow. Changing that would be a separate decision about what the server accepts.

Next, I move the dismiss call into onConversationCreated as its first statement. Every path that finishes creation goes through that method, and every current caller dismisses the dialog immediately before calling it, so the order does not change. onConversationReady shrinks to one call. The dialog access keeps its safe call, so a holder without a dialog is still harmless. The KDoc on progressDialogHolder lists the individual completion paths, and that list would go out of date, so I reword it to name the one method that dismisses the dialog.

The activity parameter of onConversationCreated also deserves attention. All callers pass the fragment's own activity property, so the parameter carries no information. I drop it and read the property once into a local val at the top of the method. The rest of the method can keep using the name activity, and a detach halfway through cannot give it two different answers. The FragmentActivity import is only there for that parameter, so it goes as well.

The same method contains the odd status text. The value text comes from activity?.resources?.getString(...), and it is then placed in a string template. If activity is null and the subject is "Team", the template yields null "Team", and the first word is literally "null". The message is added to the conversation and is meant to be kept, so this does not disappear with the screen. An upload that completes after the user has left is probably the likeliest way to get there, since onConversationReady arrives asynchronously.

For that case I fall back to the resources of VelvilixApp.instance.applicationContext, a context the success callback already uses when it subscribes to the topic. With the same subject and no activity, the message then starts with the real created_new_conversation text, followed by "Team" in quotes. When an activity is present, its resources are still used, so the text is the same as today. Using the application context in every case would be shorter, but an activity can carry its own locale configuration, and I do not want to change the wording for the normal case.

The last weak spot is where the image path enters. In the crop result handler, pendingTitle is set to resultUri.toString(), and getUriFilePath can return null. The call on a null value does not fail; it produces the four-character string "null". From then on pendingTitle is not null, so the callback treats it as a picked image and tries to compress a file called null. Compression probably fails there, and creation finishes by luck rather than by intent.

There is a more visible effect too. Suppose the user has already picked "/cache/a.jpg" and crops again, and the second result is successful but has no path. Today pendingTitle becomes "null", and decodeFile on it finds no such file and gives no bitmap, so the earlier image is lost from both the field and the fab. With the new lines, the assignment and the fab update run only inside a let on a non-null path. The earlier "/cache/a.jpg" stays in place, just as the existing comment promises for an unsuccessful or cancelled crop.

The effect outside this fragment should be small. The injector takes a CreateChannelFragment instance and the Hilt base class casts to that type, and neither depends on the private method whose signature changes. progressDialogHolder, adhocConferenceCallback and onConversationReady keep their names and types. I do not touch what happens when the upload itself fails, because that depends on how the view model reports it, and this still has to be checked separately.

Tests should pin down the single decision first. With an empty MIME type, submitImage must not be called, the dialog must be dismissed, and the status message must be created exactly once. The same should hold for a null pendingTitle and for a null result from compressImage, while a usable image must lead to one submitImage call and no completion until onConversationReady arrives. Two smaller cases belong beside these: a successful crop with a null path leaves an earlier pendingTitle unchanged, and completion without an activity produces a message that does not start with "null".

@@ -19,7 +19,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -84,8 +83,8 @@
 
     private val viewModel2: ChannelCreationViewModel by viewModels()
     /**
-     * Its dialog is dismissed on every completion path: when there is no image, when compression
-     * fails, and in onConversationReady.
+     * Its dialog is dismissed in onConversationCreated, the step in which every completion path
+     * ends, with or without an uploaded image.
      */
     val progressDialogHolder = LoadingDialogHelper(null)
 
@@ -120,40 +119,15 @@
                     ChatUtils2.subscribeToTopic2(VelvilixApp.instance.applicationContext,it.jid.asBareJid().local,simpleTagName(this),huaweiMobileServicesAvailable)
 
                 // pendingTitle is the cropped image path stored by the crop result handler in
-                // onCreate. When it is null, this block is skipped.
-                pendingTitle?.let { image ->
-                    val file = ImageUtils.compressImage(File(image).absolutePath) ?: run {
-                        progressDialogHolder.dialog?.dismiss()
-                        onConversationCreated(activity, it)
-                        return@let
-                    }
-                    val mimeType = ImageUtils.getMimeType(file).toString()
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        // The MIME type string is parsed with toMediaTypeOrNull, so a value it
-                        // cannot parse gives a null media type rather than an exception.
-                        val requestFile = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
-                        // Sends the file as the multipart form field "image". The file name is
-                        // URI-encoded so that characters such as spaces survive in the part
-                        // header.
-                        val multipartBodyFile = MultipartBody.Part.createFormData(
-                                "image", Uri.encode(file.name),
-                                requestFile
-                        )
-                        // The upload result comes back through the navigator, and
-                        // onConversationReady then dismisses the dialog and finishes creation.
-                        viewModel2.submitImage(
-                            it,
-                            ImageRequest(multipartBodyFile,it.uuid ?: "",true)
-                        )
-                    }
-                }
-
-                // With no picked image there is no upload step, so the dialog is closed and the
-                // creation flow finished here; when an image was picked and compressed, completion
-                // instead arrives through onConversationReady after submitImage.
-                if(pendingTitle==null ) {
-                    progressDialogHolder.dialog?.dismiss()
-                    onConversationCreated(activity, it)
+                // onCreate. The request is null when no image was picked or it is unusable.
+                val imageRequest = pendingTitle?.let { image -> createChannelImageRequest(it, image) }
+                if (imageRequest != null) {
+                    // The upload result comes back through the navigator, and
+                    // onConversationReady then finishes creation.
+                    viewModel2.submitImage(it, imageRequest)
+                } else {
+                    // Without an upload step nothing else would finish the creation flow.
+                    onConversationCreated(it)
                 }
             }
         }
@@ -170,12 +144,40 @@
     }
 
     /**
-     * Shared final step of both creation paths. It appends and persists a status message,
-     * announces the new conversation, and sets it as the app's current conversation before handing
-     * off to a UI runnable.
-     */
-    private fun onConversationCreated(activity: FragmentActivity?, conversation: Conversation) {
-            val text = activity?.resources?.getString(R.string.created_new_conversation)
+     * Compresses the picked image and wraps it in an upload request for the conversation. Returns
+     * null when the image cannot be uploaded, because compression failed or the MIME type is
+     * empty; the channel is then created without an image.
+     */
+    private fun createChannelImageRequest(conversation: Conversation, imagePath: String): ImageRequest? {
+        val file = ImageUtils.compressImage(File(imagePath).absolutePath) ?: return null
+        val mimeType = ImageUtils.getMimeType(file).toString()
+        if (TextUtils.isEmpty(mimeType)) {
+            return null
+        }
+        // The MIME type string is parsed with toMediaTypeOrNull, so a value it cannot parse gives
+        // a null media type rather than an exception.
+        val requestFile = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
+        // Sends the file as the multipart form field "image". The file name is URI-encoded so that
+        // characters such as spaces survive in the part header.
+        val multipartBodyFile = MultipartBody.Part.createFormData(
+            "image", Uri.encode(file.name),
+            requestFile
+        )
+        return ImageRequest(multipartBodyFile, conversation.uuid ?: "", true)
+    }
+
+    /**
+     * Shared final step of both creation paths. It dismisses the progress dialog, appends and
+     * persists a status message, announces the new conversation, and sets it as the app's current
+     * conversation before handing off to a UI runnable.
+     */
+    private fun onConversationCreated(conversation: Conversation) {
+            progressDialogHolder.dialog?.dismiss()
+            val activity = activity
+            // The fragment may be detached by now. The status message is persisted, so its text
+            // then comes from the application resources.
+            val text = (activity ?: VelvilixApp.instance.applicationContext).resources
+                .getString(R.string.created_new_conversation)
             val mucOptions = conversation.mucOptions
             val statusMessage =
                 Message.getNewInstanceForStatusMessage(conversation, "$text \"${mucOptions?.subject}\"", 8, 0)
@@ -311,13 +313,15 @@
             // An unsuccessful or cancelled crop leaves pendingTitle and the fab image as they
             // were.
             if (it.isSuccessful) {
-                val resultUri = it.getUriFilePath(context, true)
-                // Stores the cropped file path, which the success callback later compresses and
-                // uploads.
-                pendingTitle = resultUri.toString()
-                (viewDataBinding as EditorScreenBinding).fab.setImageBitmap(
-                    BitmapFactory.decodeFile(pendingTitle)
-                )
+                // A result without a file path is ignored too, so an image picked earlier is kept.
+                it.getUriFilePath(context, true)?.let { imagePath ->
+                    // Stores the cropped file path, which the success callback later compresses
+                    // and uploads.
+                    pendingTitle = imagePath
+                    (viewDataBinding as EditorScreenBinding).fab.setImageBitmap(
+                        BitmapFactory.decodeFile(imagePath)
+                    )
+                }
             }
         }
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -375,9 +379,7 @@
      * path without an image.
      */
     override fun onConversationReady(conversation: Conversation) {
-        progressDialogHolder.dialog?.dismiss()
-
-        onConversationCreated(activity,conversation)
+        onConversationCreated(conversation)
     }
 
     companion object {
